When the meal plan page fails to load and there is nothing on screen yet, the refresh spinner just stops and the page stays blank. The user can't tell a failed load from a finished one and gets no hint to try again. In that case, show a card saying the load failed, with a button that reloads. Meal plans already on screen must stay when a later refresh fails.

Today responseOnError does one thing: it calls setSwipeRefreshLoadedState on the list helper, and its comment says outright that no models are handed over. On a first load that fails, the adapter has nothing in it, so the spinner goes away over an empty page. The code and message arguments are ignored there. Whether ResponseSubscriber itself shows a toast still has to be checked, but even if it does, a toast fades and leaves the same blank page behind.

The page needs something persistent that states the failure and offers a way forward. I reuse VipServiceEmptyModel_, which already takes a button text, a description and a click listener, so no new layout or model is needed. The tempting shortcut is to hand the helper an empty list on error, but that would probably bring up the no-plans card and tell someone who does have plans that they have none. Replacing the helper's empty model on failure is no better, because it would have to be put back after the next success. A one-card list passed to ensureList leaves that configuration alone.

The condition is adapter.getItemCount() == 0, read after the spinner state is reset. Take a failure with code 500 and an adapter holding 0 items: the present lines only stop the spinner and the count stays 0; the new lines also pass one card, reading 餐单加载失败了，请稍后再试~ with the button 重新加载. Take the same failure with 3 recipe cards displayed: the present lines only stop the spinner, and the new lines do exactly that too, since 3 is not 0. I keep the text fixed instead of showing message, because I can't vouch that every server or network message is fit for users.

The button calls mListPageHelper.onRefresh(), so a retry should take the same route as a pull to refresh. If that retry fails while the card is still in the adapter, the count is 1 and the card simply stays, with no second copy. If the helper clears the adapter when a refresh starts, the count is 0 and the card is handed over again. Either way the user ends up with one card. What I still want to confirm is that ensureList replaces the contents on a refresh, so that the failure card disappears once plans arrive; that is probably how a pull to refresh already works.

A test should pin down four cases: failure on an empty adapter gives exactly one card with the reload button; failure with recipes present leaves them untouched; pressing the button triggers another load; and a success after a failure leaves no failure card behind. The spinner must stop in both failure cases. The activity component injects into this activity and the view binding takes it as its target; a private method and a longer error branch affect neither.

@@ -102,9 +102,12 @@
                 .subscribe(new ResponseSubscriber<List<ElectronicRecipeDto>>() {
                     @Override
                     protected void responseOnError(int code, String message) {
-                        // On error no models are handed to the helper; only its swipe-refresh
-                        // state is updated.
                         mListPageHelper.setSwipeRefreshLoadedState();
+                        // With nothing on screen the page would stay blank, so a retry card is
+                        // shown. Cards that are already there are kept as they are.
+                        if (adapter.getItemCount() == 0) {
+                            mListPageHelper.ensureList(buildLoadFailedModels());
+                        }
                     }
                     @Override
                     protected void responseOnNext(List<ElectronicRecipeDto> response) {
@@ -134,6 +137,24 @@
         return models;
     }
 
+    /**
+     * Builds the single card shown when loading fails on an empty page. It looks like the
+     * empty-state card, but says that the load failed, and its button starts a new refresh.
+     */
+    private List<EpoxyModel<?>> buildLoadFailedModels() {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new VipServiceEmptyModel_()
+                .buttonText("重新加载")
+                .desc("餐单加载失败了，请稍后再试~")
+                .onClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListPageHelper.onRefresh();
+                    }
+                }));
+        return models;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_electronic_recipe;
